The only way to get pixels out of the current framebuffer today is `readScreenBitmap`, which always reads the whole output. A filter that needs one part of the picture has to pay for full-size arrays and a full-size bitmap, then crop it. Please let callers read just a rectangular region. The rectangle should be given in pixels of the upright image, measured from its top-left corner. Parts outside the output should be cut off, and a region with nothing left should give null. Existing `readScreenBitmap` callers must keep getting what they get now.

`readScreenBitmap` takes only `outputWidth` and `outputHeight`, and it passes 0, 0 as the origin to `glReadPixels`. It allocates `source` and `result` with `outputWidth * outputHeight` ints each, and then builds a bitmap of that same size. There is no way to ask for less. For an 800 by 1000 output that is 800,000 ints in each array, even if the caller wants a patch of 200 by 300 pixels, which holds only 60,000.

Cropping the finished bitmap inside a helper would be the shortest route, but it would keep the full read and both full arrays, which is the cost I want to avoid. `glReadPixels` already accepts an origin and a size, so the region belongs there. The loop that flips rows and swaps channels only needs the dimensions of the block that was read. I therefore move the body into a private `readPixels` that takes `x`, `y`, `width` and `height`, and let both public functions call it. That avoids a second copy of the channel swapping code.

The part that is easy to get wrong is the vertical axis. GL counts rows from the bottom edge, while the bitmap is upright because the loop writes source row i to row height-1-i. A caller who works from the bitmap thinks in top-left coordinates, and an Android `Rect` is normally used that way too. So the new `readScreenRegion` accepts a `Rect` in upright coordinates and does the conversion itself: the first GL row is `outputHeight - visible.bottom`. This is also why it needs `outputHeight`, although the bitmap it returns may be much shorter.

Take an 800 by 1000 output and `Rect(100, 200, 300, 500)`. The new function computes y as 1000 - 500 = 500 and reads 200 by 300 pixels from (100, 500), which covers GL rows 500 to 799. The flip puts GL row 799 into bitmap row 0. In the full upright image, GL row 799 lands at row 1000 - 1 - 799 = 200, which is exactly the region's top. With the present lines the same caller receives all 800 by 1000 pixels and has to cut the patch out afterwards.

A region can reach past the output, and pixels read from outside the framebuffer are undefined in GL. I clip the region to the output before reading. `Rect(-50, 900, 150, 1100)` on the same output becomes (0, 900, 150, 1000), so y is 0 and the bitmap is 150 by 100. The bitmap can thus be smaller than the requested region, and the comment on the function says so, because a caller who draws it back needs to know. Padding to the requested size would be the alternative, but it would need an invented fill colour.

`Rect.intersect` has two traits that matter here. It changes the object it is called on, so I work on a copy and leave the caller's rectangle alone. It also does not check whether either rectangle is empty: a region whose left and right are both 10 can pass as intersecting. Hence the extra `isEmpty` check, which returns null before GL is called. Null fits the existing `Bitmap?` return type, and `CutoutSdfFilter` already handles a null from `readScreenBitmap` by returning early.

Existing callers go through `readPixels(0, 0, outputWidth, outputHeight)`, which gives `glReadPixels` the same arguments as today and uses the same dimensions for the arrays, the loops and the bitmap. The name and the parameters of `readScreenBitmap` stay as they are, so the calls in the cutout filters still compile. The `try` block and its `catch` now serve both functions, so a caught exception is handled the same way in either case.

A test needs a GL context, so it is probably an instrumented one. It should draw a pattern that differs by row and by column, then check that a region read equals the same crop of the full bitmap, pixel by pixel. A region away from the vertical centre matters, because a centred one would hide a mistake in the y conversion. Further cases are a region that overhangs an edge, one entirely outside, an empty one, and a check that the passed `Rect` is unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Scales sizes given against a 375-unit reference width to the current output width. It also reads
- * the current GL framebuffer into an upright ARGB_8888 bitmap.
+ * the current GL framebuffer, or just a region of it, into an upright ARGB_8888 bitmap.
  */
 package app.filter4
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.opengl.GLES20
 import java.nio.IntBuffer
 import app.math.MathUtil
@@ -29,8 +30,31 @@
 
 
     @JvmStatic
-    fun readScreenBitmap(outputWidth: Int, outputHeight: Int): Bitmap? {
-        val len = outputWidth * outputHeight
+    fun readScreenBitmap(outputWidth: Int, outputHeight: Int): Bitmap? =
+            readPixels(0, 0, outputWidth, outputHeight)
+
+    /*
+     * Reads only the part of the framebuffer covered by region. The region is in pixels of the
+     * upright image: (0, 0) is the top-left corner, right and bottom are exclusive. Whatever lies
+     * outside the output is cut off, so the bitmap can be smaller than the region. Returns null if
+     * nothing is left.
+     */
+    @JvmStatic
+    fun readScreenRegion(region: Rect, outputWidth: Int, outputHeight: Int): Bitmap? {
+        // Work on a copy, because intersect changes the Rect it is called on.
+        val visible = Rect(region)
+        // intersect does not reject a region that is itself empty, hence the second check.
+        if (!visible.intersect(0, 0, outputWidth, outputHeight) || visible.isEmpty) {
+            return null
+        }
+        // GL counts rows from the bottom edge, so the region's bottom gives the first row to read.
+        val y = outputHeight - visible.bottom
+        return readPixels(visible.left, y, visible.width(), visible.height())
+    }
+
+    // x and y give the lower-left corner of the block in GL window coordinates.
+    private fun readPixels(x: Int, y: Int, width: Int, height: Int): Bitmap? {
+        val len = width * height
         try {
             val source = IntArray(len)
             val result = IntArray(len)
@@ -38,15 +62,15 @@
             val buffer = IntBuffer.wrap(source)
             buffer.position(0)
             // Get the pixels
-            GLES20.glReadPixels(0, 0, outputWidth, outputHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
+            GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer)
 
             // Flip vertically and swap the red and blue channels
-            for (i in 0 until outputHeight) {
-                val offsetSource = i * outputWidth
+            for (i in 0 until height) {
+                val offsetSource = i * width
                 // Source row i is written to row height-1-i, so with height 100 row 0 lands at row
                 // 99.
-                val offsetDest = (outputHeight - i - 1) * outputWidth
-                for (j in 0 until outputWidth) {
+                val offsetDest = (height - i - 1) * width
+                for (j in 0 until width) {
                     val texturePixel = source[offsetSource + j]
                     // Each int holds the bytes R,G,B,A in little-endian order, so it reads as
                     // 0xAABBGGRR; swapping bits 0-7 with bits 16-23 gives the 0xAARRGGBB form that
@@ -59,7 +83,7 @@
                     result[offsetDest + j] = pixel
                 }
             }
-            return Bitmap.createBitmap(result, outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
+            return Bitmap.createBitmap(result, width, height, Bitmap.Config.ARGB_8888)
         } catch (e: Exception) {
             e.printStackTrace()
             // Any failure, including running out of memory for the two arrays, yields null.
